When the review screen is recreated, for example after a rotation or after the system reclaims the app in the background, every edit made so far is lost. Pros, cons, summary, genres and calculated frequencies fall back to what the intent carried, or a stored review is fetched again. Edits should survive recreation, so a user does not have to retype a long review after turning the phone.

Today onSaveInstanceState only clears the static current reference and hands over to the superclass. Nothing about the review goes into the bundle. On recreation, onCreate rebuilds the review from the intent alone. It takes the REVIEW_KEY extra if there is one. Otherwise it makes a blank SpeakerReview for a speaker whose user rating is 0, or it starts fetchSpeaker again. The widgets restore their own state, but several values live only in the review object: the texts from the editor activities, the two frequencies, and the genre tags. Those vanish. Take a new review for a speaker with user rating 0. The user types "Deep bass" as a plus and picks two genres, then rotates. The plus row now shows not_entered, because a fresh blank review was created. With a speaker whose user rating is nonzero, the same rotation shows the preloader and fetches the stored review again, overwriting everything typed.

The natural carrier already exists. SpeakerReview is Serializable and is passed under "REVIEW_KEY" both in the intent and in the result. So I put it into the outState bundle under the same key and read it back from savedInstanceState in onCreate before falling back to the intent. I considered keeping a dirty flag and saving only the changed parts. That would mean touching onActivityResult, onGenresSelected and both spinner listeners, for no gain over saving the whole object.

Before saving, I call readInputs, because it is the method that copies the rating, both spinners and both volume fields into the review. Then the saved copy matches what is on screen, which is the same thing submitReview and onClick already do before they use the review. readInputs truncates the rating, so a bar at 3.5 is saved as 3. That matches what sending would store anyway. readInputs is only safe when the review exists. While a fetch is still pending, review is null and there is nothing worth keeping, so I save nothing. After recreation the fetch then runs again, just as it does today. The widget fields themselves are always looked up, because bindViews runs at the end of every onCreate.

On restore, the saved review takes precedence over both extras. With review non-null, the speaker branch skips both the blank construction and the fetch. The preloader condition then evaluates to GONE, and bindViews fills every row from the restored object. The speaker extra is still read as before. The comment about precedence in onCreate has to be reworded to include the saved state, and the comment in onSaveInstanceState should say what is now stored.

A test should pin down a few cases. Set pluses and a genre, recreate the activity, and check that the rows show them. Check that recreation with a nonzero speaker rating does not call fetchSpeaker again. Check that recreating during a pending fetch still fetches.

@@ -470,8 +470,15 @@
             }
         });
         Intent intent = getIntent();
-        // Either extra may be missing; a supplied review takes precedence over the speaker.
-        review = (SpeakerReview) intent.getSerializableExtra("REVIEW_KEY");
+        // A review saved with the instance state holds the edits made before the screen was
+        // recreated, so it takes precedence over both extras. Otherwise either extra may be
+        // missing, and a supplied review takes precedence over the speaker.
+        if (savedInstanceState != null) {
+            review = (SpeakerReview) savedInstanceState.getSerializable("REVIEW_KEY");
+        }
+        if (review == null) {
+            review = (SpeakerReview) intent.getSerializableExtra("REVIEW_KEY");
+        }
         speaker = (Driver) intent.getSerializableExtra("SPEAKER_KEY");
         if (review == null && speaker != null) {
             // A user rating of 0 means there is no stored review yet, so a blank one is created
@@ -532,6 +539,13 @@
         // Cleared when the state is saved, so pending callbacks and listeners stop using this
         // instance; onResume sets it again.
         current = null;
+        // The review is kept so that texts, frequencies and genres survive recreation. The widgets
+        // are copied in first so the saved copy matches the screen. While a fetch is still pending
+        // there is nothing to keep, and onCreate fetches again.
+        if (review != null) {
+            readInputs();
+            outState.putSerializable("REVIEW_KEY", review);
+        }
         super.onSaveInstanceState(outState);
     }
 }
